An author record carries a limit window as two raw strings, limit_time_start and limit_time_end. Nothing on the record can answer the obvious question: does a given time of day fall inside that window? Every caller that wants to respect the limit has to parse both strings, handle a missing bound and cope with windows that cross midnight. Comparing the raw strings directly gives wrong answers. The record should answer this itself. It should say whether a usable window is set at all, and it should leave the stored strings, the JSON keys and the existing accessors unchanged.

Today Author keeps limitTimeStart and limitTimeEnd as plain strings filled by Jackson from limit_time_start and limit_time_end. The field comment says so plainly: the window is two raw strings, and nothing checks that start comes before end or that either is present. The only things on offer are the getters and setters, so any logic about the window lives with the caller, probably duplicated wherever the limit matters.

The weakness is concrete. A caller that compares the raw strings gets lexical ordering. "9:00" sorts after "18:00", and a window such as "22:00" to "06:00" cannot be expressed as a simple start-less-than-end check at all. A missing or blank bound also needs a decision every time: is there no limit, or is everything forbidden? That decision belongs with the record that owns the two fields.

I want two small query methods. The first says whether both bounds are present and non-blank. The second takes a LocalTime and says whether it lies inside the window. I deliberately do not change the field types to LocalTime or add a custom deserializer. That would alter what the getters return and what Jackson writes back out, and DataItem and probably other code hand Author around expecting the current string accessors. The stored format must stay exactly as the server sends it, so the parsing happens only when the question is asked.

Naming matters because Jackson introspects this class. A method called hasLimitTime is not a bean getter under Jackson's naming rules, and isWithinLimitTime takes an argument, so neither becomes a serialized property. With @JsonInclude(NON_NULL) and the explicit @JsonProperty keys, the JSON written out stays the same. I parse with LocalTime.parse after trimming. That accepts ISO times of day such as "08:30" or "08:30:00", which is probably what these fields hold. A bound in some other shape throws DateTimeParseException. I document that instead of silently guessing a format, because a wrong guess would quietly allow or deny times.

The semantics are as follows. Start is inclusive and end is exclusive. If start is after end, the window runs past midnight, and a time counts as inside when it is not before start or is before end. If start equals end, the ordinary branch gives an empty window, so nothing is inside. If either bound is null or blank, hasLimitTime is false, there is no window to enforce, and isWithinLimitTime returns true. I use trim().isEmpty() rather than a newer String method to stay safe on older language levels. A small private static helper holds that blank check so both methods agree.

Here are some examples with start "08:00" and end "18:00". Today a caller gets only those two strings. With the new methods, 12:00 gives true, 18:00 gives false because the end is exclusive, and 07:59 gives false. With start "22:00" and end "06:00", the present code offers nothing, and a naive string comparison would call every time outside. Under the new lines, 23:30 gives true, 05:59 gives true and 07:00 gives false. With start null and end "18:00", hasLimitTime is false and any time is inside.

The field comment above limitTimeEnd becomes false as written, because something now does read the two strings as a window. I rewrite it to say the strings are still stored raw, that they are interpreted only when asked, and that nothing validates them at parse time. The only new import is java.time.LocalTime. DateTimeParseException is mentioned only in the Javadoc by its full name, so it needs no import.

A test should cover the following. It should check the inclusive start and exclusive end on a same-day window, and both sides of midnight on an overnight window. It should check that equal bounds yield false, and that a null, empty or whitespace-only bound yields hasLimitTime false and isWithinLimitTime true. Values with seconds, such as "08:00:00", should parse. A value like "8am" should throw. It should also round-trip an Author through Jackson to confirm that no new keys appear in the output.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalTime;
+
 /**
  * Unknown keys in the input are skipped instead of failing the parse, so new keys do not break
  * reading. A key missing from the input leaves its field at null or 0.
@@ -62,8 +64,8 @@
     private int id;
 
     /**
-     * The limit window is kept as two raw strings. Nothing checks that start comes before end or
-     * that either one is present.
+     * The limit window is kept as two raw strings and is read as times of day only when
+     * hasLimitTime or isWithinLimitTime is asked. Nothing checks the values while parsing JSON.
      */
     @JsonProperty("limit_time_end")
     private String limitTimeEnd;
@@ -128,6 +130,32 @@
         return limitTimeStart;
     }
 
+    /**
+     * Tells whether both bounds of the limit window are present and not blank.
+     */
+    public boolean hasLimitTime() {
+        return !isBlank(limitTimeStart) && !isBlank(limitTimeEnd);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the limit window. Both bounds are read as
+     * ISO times of day such as 08:30 or 08:30:00; the start is inclusive and the end exclusive.
+     * A window whose end lies before its start runs past midnight, and equal bounds hold nothing.
+     * Without both bounds there is no window and every time counts as inside. A bound in another
+     * format throws java.time.format.DateTimeParseException.
+     */
+    public boolean isWithinLimitTime(LocalTime time) {
+        if (!hasLimitTime()) {
+            return true;
+        }
+        LocalTime start = LocalTime.parse(limitTimeStart.trim());
+        LocalTime end = LocalTime.parse(limitTimeEnd.trim());
+        if (start.isAfter(end)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +226,10 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
